The point enums only work in one direction. Code that reads a channel type, change type, change source or reconciliation status back from storage gets a bare int and has to compare it by hand against each constant's getter. That logic gets repeated, and an unknown value goes unnoticed. Each enum should be a complete, immutable two-way mapping: any defined code resolves to its constant, and an undefined code fails loudly instead of being silently mismatched. Existing getters, constants and their codes must stay exactly as they are.

Each of the four nested enums pairs a constant with an int code. Each code is held in a plain mutable field, `private int type` or `private int status`, and exposed through a getter. The constructor is the only thing that ever writes the field, so the field is final in practice but not in declaration. In `PointOrderCheckStatus` the field is declared at the very end, after the constructor, while the other three declare it first. None of the enums can go from a code back to a constant, and the header comment of the class says so plainly: that direction is left to callers.

The rest of the program clearly relies on these codes being persisted. The service layer stores `PointOrderCheckStatus.UN_CHECK.getStatus()` into an order's check status and passes `POINT_CHANGE_TYPE_ADD.getType()` into a mapper query. Whatever reads those columns back has only an int. Turning it into an enum today means writing chained comparisons such as `status == PointOrderCheckStatus.CHECKED.getStatus()` at each site. That is the awkward idiom I want to retire. It scatters the mapping, it is easy to get out of step when a constant is added, and a value outside the defined set simply matches nothing without anyone noticing.

The clearer idiom is to let each enum own both directions. I give every enum a static lookup named after its existing getter: `fromType(int)` for the three enums that expose `getType()`, and `fromStatus(int)` for `PointOrderCheckStatus`, which exposes `getStatus()`. Keeping the names parallel means a reader who knows the getter can guess the lookup. At the same time I declare the code fields `final`, since they are never reassigned, and the modifier states that the mapping is fixed. I also move the `status` field of `PointOrderCheckStatus` up to sit before its getter, like the other three enums do.

For the lookup body I loop over `values()` and compare the code field directly. The enums hold two to five constants, so a linear scan costs nothing worth measuring and needs no import. A static map built in a static initializer would be the other obvious route. It adds an import and an initialization-order subtlety, because the map has to be filled after the constants exist, and it buys nothing at this size. Switching on the int would also work, but it repeats each code a second time, which is exactly the duplication I am removing.

The main decision is what happens on an unknown code. Returning null would be the quietest choice, but it pushes the same silent mismatch into a later NullPointerException far from the cause. I throw `IllegalArgumentException` naming the enum and the offending value instead, so corrupt or future data is reported at the point of conversion. A caller that expects unknown values can catch it. Since no existing code calls these methods, this choice changes no current behaviour.

Some examples make the mapping concrete. `AppResourceType.fromType(2)` returns `OFFLINE`, and `OperChangeType.fromType(5)` returns `TYPE_EXPIRE`. `PointOrderCheckStatus.fromStatus(0)` returns `UN_CHECK`, because that enum starts at 0 while the others start at 1. `PointChangeType.fromType(0)` therefore throws, since 0 is not a change type. `PointOrderCheckStatus.fromStatus(4)` also throws, because the highest defined status is `ORDER_MISSING` at 3. Today none of these calls exist, and each caller would have had to hand-write the equivalent comparisons.

Compatibility holds on every front that matters. The constants, their order, their codes and the getter names `getType()` and `getStatus()` are untouched. Adding `final` to a private field changes nothing outside the enum. Moving a private field declaration inside an enum changes nothing either, because the constants are constructed before any instance field is read. The service code that compares `status != PointEnum.PointOrderCheckStatus.UN_CHECK` and the builders that receive these enums as parameters compile and behave exactly as before.

One comment becomes false and must be mended: the class header says each enum offers no reverse lookup. I rewrite that sentence to say that each enum resolves a stored int back to its constant and rejects unknown codes. The note on `getStatus()` about codes running 0 to 3 stays accurate. It still matters more now, because it explains why `fromStatus(0)` succeeds where the other lookups would throw. Each new method gets a short Chinese javadoc in the file's existing comment style, mentioning the exception.

A test should round-trip every constant of every enum, asserting that `fromType(c.getType())` or `fromStatus(c.getStatus())` returns `c`. That way a newly added constant with a duplicated code is caught. It should also pin the boundaries: 0 and one past the highest code for the three 1-based enums, and -1 and 4 for the check status. Each of those must throw `IllegalArgumentException`.

Migrating the sites that currently compare raw ints is outside this file and probably worth doing afterwards. What I change here only provides the single place those sites can lean on, and leaves every existing caller valid.

@@ -2,8 +2,8 @@
  * Groups four small enums used around point records, each mapping a constant to the int code it
  * carries: online versus offline channel, add versus subtract for point detail rows, the source of
  * a change, and the reconciliation state of a point order. Each enum exposes its code through one
- * getter and offers no reverse lookup, so turning a stored int back into a constant is left to
- * callers.
+ * getter and resolves a stored int back to its constant through a static lookup, which rejects
+ * codes that are not defined.
  */
 package cn.lorrevo.mmp.common.base.enums;
 
@@ -26,7 +26,7 @@
          */
         OFFLINE(2);
 
-        private int type;
+        private final int type;
 
         public int getType() {
             return type;
@@ -34,6 +34,18 @@
 
         AppResourceType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 根据编码获取枚举，编码未定义时抛出 IllegalArgumentException
+         */
+        public static AppResourceType fromType(int type) {
+            for (AppResourceType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppResourceType type: " + type);
         }
     }
 
@@ -49,7 +61,7 @@
          * 积分减少
          */
         POINT_CHANGE_TYPE_SUB(2);
-        private int type;
+        private final int type;
 
         public int getType() {
             return type;
@@ -57,6 +69,18 @@
 
         PointChangeType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 根据编码获取枚举，编码未定义时抛出 IllegalArgumentException
+         */
+        public static PointChangeType fromType(int type) {
+            for (PointChangeType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PointChangeType type: " + type);
         }
     }
 
@@ -85,7 +109,7 @@
          * 过期
          */
         TYPE_EXPIRE(5);
-        private int type;
+        private final int type;
 
         public int getType() {
             return type;
@@ -93,6 +117,18 @@
 
         OperChangeType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 根据编码获取枚举，编码未定义时抛出 IllegalArgumentException
+         */
+        public static OperChangeType fromType(int type) {
+            for (OperChangeType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OperChangeType type: " + type);
         }
     }
 
@@ -117,6 +153,8 @@
          */
         ORDER_MISSING(3);
 
+        private final int status;
+
         /**
          * Codes here run 0 to 3, with UN_CHECK at 0, whereas the other enums in this class start
          * at 1.
@@ -129,6 +167,16 @@
             this.status = status;
         }
 
-        private int status;
+        /**
+         * 根据编码获取枚举，编码未定义时抛出 IllegalArgumentException
+         */
+        public static PointOrderCheckStatus fromStatus(int status) {
+            for (PointOrderCheckStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PointOrderCheckStatus status: " + status);
+        }
     }
 }
